The product list keeps asking the server for more pages forever. Every time scrolling stops on the last row, another page request starts. This happens even when one is still loading, and even after the server has clearly run out of products. Each request after the end moves the page counter on and shows another "0" toast. Two quick stops at the bottom can run two requests over the same shared data.

Paging should stop once the category is exhausted. A new page should never start while one is in flight. A page that yields no rows should not be skipped.

Today the scroll listener installed by Productlist starts a new Productlist1 whenever the list comes to rest with its last row visible. Nothing else is checked. Its own comment admits that each such stop starts another page load and advances p once more. Productlist1 increments p at the top of doInBackground, on the worker thread, before it even knows whether the request will succeed. It then asks for that page with a limit of 10.

There is no notion of "the category is finished". A category with 40 products loads them all on the first request, because that request asks for page 1 with a limit of 100. Scrolling to the bottom then still fires p=2. The next stop fires p=3, and so on. Each empty answer prints as "[]" and shows the toast "0", so the user sees a stream of toasts and the app keeps hitting the server for nothing.

The second weakness is overlap. Both tasks write product_arraylist and jsonobject, and Productlist1 writes p. The class comment says results are only read on the UI thread after doInBackground finishes. That only holds if one task runs at a time. Nothing enforces it.

If the user stops at the bottom twice before the first page arrives, two Productlist1 instances run. Each replaces product_arraylist with its own fresh list. The first onPostExecute may then append the second task's rows, and the same rows can be appended twice or lost. p is also incremented twice without any synchronisation.

I want three things. No new page starts while a load is running. No further page is requested once the server has returned fewer rows than asked for. p only moves on after a page has really brought rows back.

I track this with two plain fields on the fragment, loadingPage and lastPageReached. Both are read and written only on the UI thread: in onPreExecute, in onPostExecute and in the scroll listener. They need no locking. The scroll listener's condition gains both checks, so a stop at the bottom is ignored while a load is in flight or after the end.

How do I decide that the end is reached? I could count the rows that were parsed into product_arraylist. However, the parsing loop ends on the first JSONException and keeps what it already added. A parse failure on a full page would then look like the last page and stop paging for good.

Instead I record how many entries the server actually sent, json.length(), in a per-task field rowsOffered, right after the fetch. A short reply from the server means the end. A parse problem does not. Reading json.length() there adds no new failure mode, since the loop below already calls it on the same value.

To make the limits comparable I introduce FIRST_PAGE_SIZE = 100 and PAGE_SIZE = 10. I build the existing URLs from them. The strings sent to the server stay exactly as today: p=1&l=100 for the first load and l=10 for later pages.

The first page reaching the end is a real case. Productlist sets lastPageReached when fewer than FIRST_PAGE_SIZE entries come back, so a 40-product category never issues a second request.

For p, I move the arithmetic out of the worker thread. Productlist1's onPreExecute computes requestedPage = p + 1 on the UI thread, and doInBackground builds its URL from requestedPage. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground.

onPostExecute then sets p = requestedPage only if product_arraylist is non-empty. A page that came back but failed to parse on its first row is asked for again on the next scroll, not silently skipped. A page that parsed partially still advances p. Asking for it again would append its first rows twice, and that is worse.

The "0" toast for an empty page stays as it is. With lastPageReached set by the same reply, it now appears once instead of on every later scroll.

loadingPage is cleared at the very start of each onPostExecute, before the getActivity() null check. A reply that arrives after the screen was left must not leave the flag stuck. Productlist's onPreExecute also resets p to 1, clears lastPageReached and sets loadingPage.

The fragment instance survives on the back stack while its view is rebuilt. onCreateView then reloads page 1 into a new adapter. Without the reset, p would keep its old value and the next scroll would skip pages, or lastPageReached would block paging in a category that was reloaded.

A Productlist1 still running from the old view could in principle finish during the new first load and clear loadingPage early. That is probably rare, and no worse than today, where nothing guards at all.

Two examples. For a category with 40 products, the present lines load 40 rows. Every later stop at the bottom requests p=2, p=3 and onward, toasting "0" each time if those pages are empty. With the new lines, the first reply gives rowsOffered 40, which is less than 100. lastPageReached becomes true and no further request is ever made.

Now take a category whose page 2 returns 10 entries and page 3 returns 4. The first bottom stop requests p=2, gets 10 rows and sets p to 2. The next stop requests p=3, gets 4 rows, sets p to 3 and marks the end, and later stops do nothing. If the user stops at the bottom twice while the p=2 request is out, today two tasks run and p ends at 3 with unpredictable appends. Now the second stop is ignored.

The comments that these changes make false need mending. The class comment says Productlist1 advances p before fetching. The comment on p says it is advanced before every further page. The listener comment says every stop starts another load. The Productlist1 comment says p is incremented on the worker thread. I rewrite each to describe the new behaviour.

The public static names used elsewhere stay untouched: TxtCart, TxtListTotalBill, progressBar, MY_PREF and the PRODUCT* keys. The adapter keeps working against them exactly as now.

A test should pin several points. The first request URL is still ...&p=1&l=100 and the second is ...&p=2&l=10. A full page of 10 advances p and allows another request. A short or empty reply sets the end and suppresses further requests. An empty parse result leaves p unchanged. A second bottom stop during a load starts no task.

@@ -4,7 +4,9 @@
  * cart size. It then starts the first load and wires the cart button to MyCartFragment.
  * Productlist fetches page 1 with up to 100 items into a new adapter and installs a scroll
  * listener. When the list comes to rest on its last row, the listener runs Productlist1, which
- * advances the page counter p, fetches ten more items and appends them to the existing adapter.
+ * fetches the page after p with ten more items, appends them to the existing adapter and only
+ * then advances p. No further page is requested while a load is running, or once a page comes
+ * back shorter than it asked for, so the end of the category is reached only once.
  * Both tasks share product_arraylist, jsonobject and p, so only the UI thread reads results, after
  * doInBackground finishes.
  */
@@ -87,10 +89,24 @@
 	 */
 	Map<Integer, String> map = new HashMap<Integer, String>();
 	/**
-	 * The page number last requested; it starts at 1 to match the first load and is advanced
-	 * before every further page.
+	 * The page number last loaded; it starts at 1 to match the first load and is advanced only
+	 * after a further page has brought back rows.
 	 */
 	int p=1;
+	/**
+	 * Number of items asked for by the first load and by every further page.
+	 */
+	static final int FIRST_PAGE_SIZE = 100, PAGE_SIZE = 10;
+	/**
+	 * True while Productlist or Productlist1 is fetching, so scrolling to the bottom again does
+	 * not start a second request that would share product_arraylist with the first.
+	 */
+	boolean loadingPage = false;
+	/**
+	 * Set once the server returns fewer products than were asked for; no further page is
+	 * requested after that.
+	 */
+	boolean lastPageReached = false;
 	
 	
 	/**
@@ -202,9 +218,18 @@
 		return rootView;
 	}
 	private class Productlist extends AsyncTask<Void, Void, Void> {
+		/**
+		 * How many products the server sent, counted before parsing so a row that fails to parse
+		 * is not mistaken for the end of the category.
+		 */
+		int rowsOffered;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The list is rebuilt from page 1, so paging starts over as well.
+			p = 1;
+			lastPageReached = false;
+			loadingPage = true;
 			// progressBar is static, so this shows the spinner of the most recently created
 			// instance.
 			progressBar.setVisibility(View.VISIBLE);
@@ -216,10 +241,11 @@
 			JSONParser jParser = new JSONParser();
 			JSONArray json;
 			if(strtext.equals("veg")){
-				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=1&q=&order=asc&p=1&l=100");
+				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=1&q=&order=asc&p=1&l="+FIRST_PAGE_SIZE);
 			}else{
-				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=2&q=&order=asc&p=1&l=100");
-			}
+				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=2&q=&order=asc&p=1&l="+FIRST_PAGE_SIZE);
+			}
+			rowsOffered = json.length();
 			try {
 				// A JSONException on any row ends the loop; rows already added stay in the list.
 				for (int i = 0; i < json.length(); i++) {
@@ -246,8 +272,14 @@
 		}
 		@Override
 		protected void onPostExecute(Void args) {
+			// Cleared first so a later load can start even if this answer is dropped.
+			loadingPage = false;
 			if (getActivity() == null) {
 				return; // the screen was left before the answer came
+			}
+			// A first page shorter than its limit already holds the whole category.
+			if (rowsOffered < FIRST_PAGE_SIZE) {
+				lastPageReached = true;
 			}
 			// The list view is only populated here, after the data has arrived on the UI thread.
 			product_listview = (ListView) rootView.findViewById(R.id.category_listview);
@@ -259,10 +291,13 @@
 			product_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// scrolled to the last row: fetch the next page
-					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-						// The check holds every time scrolling stops with the last row visible, so
-						// each such stop starts another page load and advances p once more.
+					// scrolled to the last row: fetch the next page, unless one is already on its
+					// way or the category has no more products
+					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+							&& !loadingPage && !lastPageReached) {
+						// The check holds every time scrolling stops with the last row visible, but
+						// a new page load starts only after the previous one has finished and
+						// while the last reply was a full page.
 						new Productlist1().execute();
 					}
 				}
@@ -275,26 +310,36 @@
 	}
 	
 	private class Productlist1 extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The page this task asks for; p takes this value only once the page has brought rows.
+		 */
+		int requestedPage;
+		/**
+		 * How many products the server sent for this page, counted before parsing.
+		 */
+		int rowsOffered;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingPage = true;
+			// Worked out on the UI thread, so the first scroll to the bottom asks for p=2 with a
+			// limit of 10.
+			requestedPage = p + 1;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Incremented on the worker thread before the request, so the first scroll to the
-			// bottom asks for p=2 with a limit of 10.
-			p++;
-			System.out.println("ppppppppp"+p);
+			System.out.println("ppppppppp"+requestedPage);
 			// A fresh list holding only this page, so addItems appends just the new rows.
 			product_arraylist = new ArrayList<HashMap<String, String>>();
 			JSONParser jParser = new JSONParser();
 			JSONArray json;
 			if(strtext.equals("veg")){
-				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=1&q=&order=asc&p="+p+"&l=10");
+				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=1&q=&order=asc&p="+requestedPage+"&l="+PAGE_SIZE);
 			}else{
-				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=2&q=&order=asc&p="+p+"&l=10");
-			}
+				json = jParser.getJSONFromUrl("http://api.example/helper/product/cProductListMobile?cat=2&q=&order=asc&p="+requestedPage+"&l="+PAGE_SIZE);
+			}
+			rowsOffered = json.length();
 			try {
 				for (int i = 0; i < json.length(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -318,6 +363,8 @@
 		}
 		@Override
 		protected void onPostExecute(Void args) {
+			// Cleared first so a later scroll can ask again even if this answer is dropped.
+			loadingPage = false;
 			if (getActivity() == null) {
 				return; // the screen was left before the answer came
 			}
@@ -325,6 +372,15 @@
 			if(product_arraylist.toString().equals("[]")){
 				st = "0";
 				Toast.makeText(getActivity(),st, Toast.LENGTH_SHORT).show();
+			}
+			// p moves on only when the page brought rows, so a page that failed to parse on its
+			// first row is asked for again on the next scroll.
+			if(product_arraylist.size() > 0){
+				p = requestedPage;
+			}
+			// The server sent fewer products than asked for, so this was the last page.
+			if(rowsOffered < PAGE_SIZE){
+				lastPageReached = true;
 			}
 			
 			product_listview = (ListView) rootView.findViewById(R.id.category_listview);
